The horizontal category strip does not keep its place reliably. When the categories are refreshed while the strip is on screen, the row can be redrawn by a different view, so a user who has scrolled sideways is thrown back to the first category. Conversely, when the categories are cleared and later supplied again, a reused row can open at the old scroll position.

Refreshing must leave the strip where the user left it, as must scrolling the row away and back. A strip resting at its start should stay there when categories are added in front. Once the categories have been cleared, the strip should start from the beginning.

The outer list has at most one row, and that row hosts the inner horizontal list. The sideways scroll position lives only in the inner list's LinearLayoutManager, so it belongs to a particular CategoryContainerViewHolder and not to the adapter. Nothing in the adapter records it, so whichever holder draws row 0 also decides where the strip appears.

The most visible consequence comes from updateCategories. When the list is non-empty before and after, it calls notifyItemChanged(0) with no payload. If the outer RecyclerView uses the default item animator, a change without a payload is animated by cross-fading two holders, so a second holder is bound for the same row. A fresh holder has no inner adapter yet, so bind builds a new one together with a new layout manager, and that layout manager starts at position 0.

Take eight categories with the strip scrolled so that index 5 is the first visible one, and then a refresh with eight categories. Under the present lines hadItems and hasItems are both true, the plain notification goes out, and the new holder shows index 0. If the notification carries a payload, the default animator agrees to reuse the existing holder. The list is then submitted to the same inner adapter, and the strip still begins at index 5.

I therefore want the refresh to travel as a payload, just as the mode switch already does. The payload needs its own type, because the partial bind currently assumes that any payload is about the mode. It looks only at the last payload and casts it to Boolean, so a list refresh sent that way would toggle the mode and never submit the categories. A private marker object, CategoriesChanged, makes the two cases distinguishable.

The two kinds of payload can arrive in the same layout pass, for example the marker followed by true. If I kept looking only at the last payload, the refresh would be lost. So the marker is searched for anywhere in the list, and when it is present the holder runs bind with a new snapshot. Because bind reads the mode from MovieSeriesRuntimeConfig after submitting, the mode comes from the same source as it does today, when a plain change notification forces a full bind. Payloads that hold only Booleans keep their current handling, including the fallback to the config.

Calling bind again on a holder that is already set up is safe. The setup block runs only while the inner list has no adapter, so the decoration is not added twice and the layout manager survives. That is exactly the property the in-place refresh relies on, and it saves writing a second method that submits and applies the mode.

The payload alone does not cover a row that leaves the screen and comes back in another holder, for instance after the pool was emptied or the adapter was attached to a different RecyclerView. For that, the adapter keeps a stripState, taken from the layout manager's onSaveInstanceState when the holder is recycled and handed back on the next full bind. I prefer this to a scroll listener that records an index and an offset, because the layout manager already knows how to describe its anchor. It also returns a restored state that has not been laid out yet, so a holder recycled early does not erase a good value.

A full bind can also reach a holder that was never recycled, for example when the whole outer list is invalidated and its rows have stable ids. In that case stripState may be older than what the user sees, and restoring it would itself cause a jump. The holder therefore carries a flag, needsStripRestore, which is true when the holder is created, becomes true again when it is recycled, and is cleared by the first restore. A bind without a preceding recycle leaves the position alone.

Clearing the categories is the opposite case. Today a holder returned to the pool keeps its layout manager, so if five categories scrolled to index 3 are replaced by null and a new list arrives later, that holder can reopen at index 3. The user is then looking into the middle of a list they have never scrolled. With the change, stripState is set to null when the row is removed, and a restore with no state scrolls to position 0.

The order of events matters here, because the removed row is normally recycled after its removal animation, which is later than the moment stripState is cleared. For that reason onViewRecycled stores the state only while there are categories. If a new list arrives before the old holder is recycled, the old position can still be stored, but the new holder is already bound at the start. That holder overwrites the stored value when it is recycled in its turn, before another holder needs it.

Reusing the holder introduces one side effect that has to be handled. A LinearLayoutManager anchors on a visible child, so if the strip rests at its start and a category is inserted at index 0, the old first item keeps its place and the new one ends up hidden to the side. With categories A, B, C refreshed to N, A, B, C, the user would still see A first. A fresh holder shows N first today, so the in-place refresh must do so too.

I solve that with an observer on the inner adapter instead of scrolling straight after submitList. The inner adapter probably computes its differences in the background, so a scroll requested right after submission could be laid out against the old list. The observer reacts to inserts at 0 and to moves from or to 0, and it scrolls only if position 0 is completely visible at that time. A strip scrolled to index 5 is therefore not touched, and an empty strip reports no such position, so a first fill does not interfere with a restored state.

Some limits are acceptable. The saved anchor is a position, not a category, so if the list changes while the row is off screen and a new holder is built, the strip returns to the same index even if another category now sits there. If the new list is too short for that index, LinearLayoutManager ignores the anchor and starts from the beginning. Restoring into a new holder also needs its first submitList to take effect before layout. That is how a ListAdapter treats its first list, but MovieCategoryAdapter still has to be checked on this point.

Tests should pin down that a refresh binds the same holder and keeps the first visible index, and that the marker combined with a Boolean still submits the new categories. They should also recycle a scrolled row and expect the position back in a new holder, then clear and refill the categories and expect index 0. A last case inserts a category in front, once from the start and once from a scrolled position. The constructor and the two update methods keep their signatures, so MovieSeriesTabFragment needs no change.

@@ -7,10 +7,16 @@
  * horizontal list once per holder, submits a copy of the categories, then applies the mode read
  * from MovieSeriesRuntimeConfig. Both click callbacks are passed straight through to the inner
  * adapter.
+ *
+ * The strip keeps its horizontal place. A refresh of existing categories travels as the
+ * CategoriesChanged payload, so the visible holder is reused instead of being swapped for another
+ * one. When a holder is recycled its scroll state is kept here and given to the next holder that is
+ * bound. Removing the row drops that state, so categories supplied later start at the beginning.
  */
 package com.cyrelor.feifei.ui.main.movieseries.adapter
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +33,19 @@
     private val onFilterClick: () -> Unit
 ) : RecyclerView.Adapter<MovieCategoryContainerAdapter.CategoryContainerViewHolder>() {
     
+    /**
+     * Payload of a list refresh. It is a separate type so that the partial bind can tell it from
+     * the Boolean payload of the mode switch.
+     */
+    private object CategoriesChanged
+
     private val categories: MutableList<MovieCategory> = mutableListOf()
+
+    /**
+     * Scroll state of the strip, taken from the last recycled holder. Null means the strip starts
+     * at the first category.
+     */
+    private var stripState: Parcelable? = null
     
     override fun getItemCount(): Int = if (categories.isNotEmpty()) 1 else 0
     
@@ -52,8 +70,14 @@
         val hasItems = categories.isNotEmpty()
         when {
             !hadItems && hasItems -> notifyItemInserted(0)
-            hadItems && !hasItems -> notifyItemRemoved(0)
-            hadItems && hasItems -> notifyItemChanged(0)
+            hadItems && !hasItems -> {
+                // The old position means nothing for the categories that may come later.
+                stripState = null
+                notifyItemRemoved(0)
+            }
+            // Without a payload the default item animator would bind a second holder for the row,
+            // and the strip would lose its horizontal position.
+            hadItems && hasItems -> notifyItemChanged(0, CategoriesChanged)
         }
     }
 
@@ -74,17 +98,29 @@
         // toList passes a snapshot, so the later clear() in updateCategories cannot change a list
         // the inner adapter already holds.
         holder.bind(categories.toList())
+        holder.restoreStrip(stripState)
     }
 
     override fun onBindViewHolder(holder: CategoryContainerViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payload, the base implementation falls back to the full two-argument bind.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Several payloads can arrive together, and only the last one counts. If it is not a
-            // Boolean, the mode is read from the runtime config instead.
-            holder.updateOnlyShortDramaMode(payloads.lastOrNull() as? Boolean ?: MovieSeriesRuntimeConfig.isOnlyShortDramaModeNow())
-        }
+        when {
+            // With no payload, the base implementation falls back to the full two-argument bind.
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            // Several payloads can arrive together. A list refresh among them must not be lost, so
+            // it wins over the mode payloads. bind also applies the mode from the runtime config,
+            // and it leaves the scroll position of the reused holder alone.
+            CategoriesChanged in payloads -> holder.bind(categories.toList())
+            // Only mode payloads are left, and the last one counts. If it is not a Boolean, the
+            // mode is read from the runtime config instead.
+            else -> holder.updateOnlyShortDramaMode(payloads.lastOrNull() as? Boolean ?: MovieSeriesRuntimeConfig.isOnlyShortDramaModeNow())
+        }
+    }
+
+    override fun onViewRecycled(holder: CategoryContainerViewHolder) {
+        super.onViewRecycled(holder)
+        val state = holder.saveStrip()
+        // A removed row is recycled only after its animation, when stripState is already cleared.
+        // Its position must not come back.
+        if (categories.isNotEmpty()) stripState = state
     }
     
     class CategoryContainerViewHolder(
@@ -92,6 +128,22 @@
         private val onCategoryClick: (MovieCategory) -> Unit,
         private val onFilterClick: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // True for a new or recycled holder. A holder that is merely bound again already shows the
+        // right position, and the adapter's saved state may be older than that.
+        private var needsStripRestore = true
+
+        // The layout manager anchors on a visible child, so an item placed in front of the first
+        // one would stay hidden. This observer also works when the inner list is diffed later.
+        private val stripStartKeeper = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) keepStripAtStart()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) keepStripAtStart()
+            }
+        }
         
         fun bind(data: List<MovieCategory>) {
             binding.recyclerView.apply {
@@ -99,7 +151,9 @@
                 // keeps its adapter and layout manager, and does not add the decoration a second
                 // time.
                 if (adapter == null) {
-                    adapter = MovieCategoryAdapter(onCategoryClick, onFilterClick)
+                    adapter = MovieCategoryAdapter(onCategoryClick, onFilterClick).also {
+                        it.registerAdapterDataObserver(stripStartKeeper)
+                    }
                     layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                     isNestedScrollingEnabled = true
                     addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -133,5 +187,30 @@
         fun updateOnlyShortDramaMode(onlyShortDramaMode: Boolean) {
             (binding.recyclerView.adapter as? MovieCategoryAdapter)?.updateOnlyShortDramaMode(onlyShortDramaMode)
         }
+
+        /**
+         * Returns the scroll state of the strip and marks the holder for a restore on its next bind.
+         */
+        fun saveStrip(): Parcelable? {
+            needsStripRestore = true
+            return binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Applies a saved scroll state once after creation or recycling. Without a state the strip
+         * goes to the first category, because a recycled holder may still be scrolled.
+         */
+        fun restoreStrip(state: Parcelable?) {
+            if (!needsStripRestore) return
+            val manager = binding.recyclerView.layoutManager ?: return
+            needsStripRestore = false
+            if (state != null) manager.onRestoreInstanceState(state) else manager.scrollToPosition(0)
+        }
+
+        private fun keepStripAtStart() {
+            val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // A strip the user has scrolled away from the start is left where it is.
+            if (manager.findFirstCompletelyVisibleItemPosition() == 0) manager.scrollToPosition(0)
+        }
     }
 }
